The push-tap routing reads its extras clumsily. The "data_type" extra is fetched up to four times, each time with a null check followed by equals. The chat handler also builds a MainActivity intent that it immediately throws away. Tidy both so the dispatch reads at a glance. Routing, extras and flags must stay exactly as they are today.

When a launch carries extras, onCreate decides whether it is a push tap by calling extras.getString("data_type") twice per branch. The first call is for a null check and the second for equals, against "notification" and then "chatmessage". That is four lookups of the same key. Each condition is long enough that the string being compared sits at the far end of the line. The guard exists only because calling equals on a missing value would throw. The usual idiom is to read the value once into a local and put the literal first in the comparison. A constant-first equals returns false for null, so the separate null test disappears. The two branches then read as what they are: a check of one value against two tags.

The second awkward spot is in handleChatMessage. It opens by creating an intent for MainActivity and then unconditionally replaces it with a ChatThreadActivity intent before using it. In handleNotification the initial MainActivity intent is genuinely used by the calendar branch, so the pattern makes sense there. It was probably copied across to the chat handler, where it is a dead allocation. It also misleads a reader into looking for a path that opens MainActivity. Declaring the ChatThreadActivity intent once, where it is built, and making it final states the intent plainly. The parse of "threadId" into threadId, with its -1 fallback and empty catch, is left alone. Its comment already documents that -1 is passed on.

I considered turning the data_type dispatch into a switch on the string. A switch on a null String throws, though, so it would bring back an explicit null guard. With only two tags, a pair of constant-first equals checks is clearer. I also considered folding the empty try/catch parses into a shared helper. The "entityId" parse in handleNotification uses its catch to reroute to the notifications list, not merely to fall back to a number, so a shared helper would not fit all three. That idea belongs in a separate change.

Behaviour must not move at all. With data_type "notification", the old and new code both call handleNotification(extras) and return. With no data_type, the old code fails the null test and the new code's "notification".equals(null) is false, so both fall through to the MainActivity/Login routing. A value of "NOTIFICATION" matches neither branch before or after, because equals stays case-sensitive. For a chat tap with threadId "17", both versions start ChatThreadActivity with param_thread_id 17 and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. For a threadId of "x", both pass -1.

Tests should pin down four things. A bundle with data_type "chatmessage" yields a ChatThreadActivity intent with the parsed thread id. A bundle with data_type "notification" still reaches handleNotification. A bundle with other extras but no data_type still reaches normal routing, so the null case is covered explicitly. The existing push test that checks the calendar start tab and start date should pass unchanged.

@@ -58,14 +58,18 @@
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             Log.d("Intent extras", extras.toString());
+            // The data_type extra is read once; the constant-first equals is false for a missing
+            // (null) value, so launches without it fall through to the normal routing below.
+            final String dataType = extras.getString("data_type");
+
             // Handle click of push notification
-            if (extras.getString("data_type") != null && extras.getString("data_type").equals("notification")) {
+            if ("notification".equals(dataType)) {
                 handleNotification(extras);
                 return;
             }
 
             // Handle click of chat message from push notification
-            if (extras.getString("data_type") != null && extras.getString("data_type").equals("chatmessage")) {
+            if ("chatmessage".equals(dataType)) {
                 handleChatMessage(extras);
                 return;
             }
@@ -173,7 +177,6 @@
     }
 
     private void handleChatMessage(Bundle extras) {
-        Intent intent = new Intent(this, MainActivity.class);
         int threadId = -1;
         try {
             // A missing or non-numeric "threadId" leaves -1, and that value is still passed to
@@ -181,7 +184,7 @@
             threadId = Integer.parseInt(extras.getString("threadId"));
         } catch (NumberFormatException e) {}
 
-        intent = new Intent(this, ChatThreadActivity.class);
+        final Intent intent = new Intent(this, ChatThreadActivity.class);
         intent.putExtra("param_thread_id", threadId);
 
         // The chat thread starts in a new task with the previous back stack cleared.
